The comment adapter can only take a whole new list, and every change redraws every row. Posting one new comment should be able to append just that comment and refresh only its row. Existing callers that swap the whole list must keep working as they do today.

Right now the adapter changes its data in one way only. `updateComment` stores whatever list it is given and calls `notifyDataSetChanged`. That rebinds every visible row and drops RecyclerView's item animations. Each rebind also calls Glide again for every profile image. The pages that show comments all build the adapter with their list and later call `updateComment` with that same list. A single new comment therefore costs a full redraw. This adapter exists to show a growing comment thread, so appending one entry is the case it most often meets.

I want a method that appends one `CommentObject` to the list the adapter currently holds. It should then call `notifyItemInserted` at the new last index. I prefer this to making `updateComment` compare the old and new lists. The callers pass the very same list object, so there is nothing to compare against, and a diff pass would be more machinery than the need calls for. `updateComment` stays exactly as it is, so every existing caller gets the same behaviour as before.

The main trap is list sharing. The adapter keeps the caller's list object itself, not a copy. The new method therefore writes into the caller's own list. If a caller also adds the comment there, it appears twice, so the method's doc must say so plainly. I leave out a null-list check so the method stays consistent with `getItemCount`, which also throws on a null list. A null comment may be appended: the bind path already skips null entries, so that row simply keeps whatever the recycled holder showed. An unmodifiable list would make `add` throw, which is reasonable for a caller that handed one in. The class header comment says the list is only replaced through `updateComment`, so it has to mention the new path too.

For example, take a list of three comments. Today the caller adds a fourth and calls `updateComment`, which rebinds all four rows. With the new method, the list grows to four and only position 3 is reported as inserted. A test should check that `getItemCount` goes from 3 to 4 and that the passed list now holds the comment at index 3.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentObject entries to comment rows that show the display name, the date, the comment
  * text and a circle-cropped profile image loaded by Glide. The list can be replaced at any time
- * through updateComment, which redraws all rows, and each bind reads the entry at the given
- * position from whichever list is current.
+ * through updateComment, which redraws all rows, or grown by one entry through addComment, which
+ * refreshes only the new row. Each bind reads the entry at the given position from whichever list
+ * is current.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -42,6 +43,16 @@
     public void updateComment(List<CommentObject> commentObjectList) {
         this.commentObjectList = commentObjectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment to the end of the current list and refreshes only the new row, so rows
+     * already on screen are not redrawn. The comment goes into the very list object the adapter
+     * holds, which is the caller's own list, so the caller must not add it there as well.
+     */
+    public void addComment(CommentObject commentObject) {
+        commentObjectList.add(commentObject);
+        notifyItemInserted(commentObjectList.size() - 1);
     }
 
     @Override
